Course rows can show leftovers from whichever item used the same row view before. A row that carried the last-watched tag never gets its status icon back, a media icon hidden for an unknown type stays hidden for known ones, and an unrated course keeps the previous course's stars beside a score of zero. Each row should reflect only its own course, whatever it displayed earlier. An unrated course should show an empty star bar, and a status code outside 1 to 5 should show neither a status icon nor the last-watched tag. Known codes keep their present images.

The adapter extends a recycling base class, so the views behind one holder probably serve many courses while the list scrolls. That makes binding responsible for the whole visible state of the row: anything it leaves untouched comes from the previous occupant. Three parts of the present code leave something untouched on at least one path, namely the star mark, the media icon's visibility and the pair of status images. They look like separate glitches but have one cause, so I want to treat them together.

The status images are the worst case. Code 4 makes statusImg invisible and shows last_tag. Codes 1, 2, 3 and 5 set an image on statusImg and hide last_tag, but none of them makes statusImg visible again. Once a row has shown a last-watched course, its status icon is gone for as long as that view is reused, because setting an image resource on an invisible view does not reveal it.

Take one row bound first with code 4 and then with code 5. Under the present lines, the second bind gives statusImg the finished drawable and sets last_tag to GONE, while statusImg stays INVISIBLE. The user sees neither the tag nor the icon. With the new lines, the second bind finds the finished drawable, sets it, makes statusImg VISIBLE and sets last_tag to GONE, so the finished icon appears as it does on a row that never held code 4.

The same switch has no default branch, so a code such as 0 or 6 changes nothing at all. A row that just displayed a locked course then claims the next one is locked too. I have to choose an outcome here, and showing neither image is the honest one, since none of the drawables describes an unknown state. I use INVISIBLE rather than GONE for statusImg because code 4 already does that, which keeps the space it occupies reserved in the layout.

For the media icon, the existing comment admits the gap: unknown types hide the icon, and types 1 to 3 set an image without restoring visibility. Making itemCaImg visible before the switch closes it, because the unknown branch still runs afterwards and hides the view again. A single statement ahead of the switch beats repeating it in each of the three known cases, where a fourth type added later could easily miss it. The brief visible-then-gone sequence happens inside one bind call, so nothing should be drawn between the two.

The star bar is skipped whenever the average is zero. If a row shows a course averaging 4.5 and is then bound to one averaging 0, the present condition is false, setStarMark is not called, and the bar still displays 4.5 while the score text reads zero. Dropping the condition passes 0 to setStarMark, so bar and text agree. A non-zero average goes through exactly the same call with the same value as today.

One assumption sits behind that: setStarMark has to accept zero and draw an empty bar. That is the natural reading of a mark, but the guard may have been put there for a reason, so StarBar's handling of zero still has to be checked. If it misbehaves, the remedy belongs in that view, because skipping the call here can only ever preserve a stale value.

For the status part I considered just adding a visibility call to each of the four icon cases plus a default branch. It would work, but every case would then repeat three statements and the invariant would depend on each one being complete, which is precisely how the present gap came about. Separating the question of which icon belongs to a code from the question of what is visible lets the visibility be decided once, for all codes.

So the code-to-drawable mapping moves into a small private method that returns a sentinel when there is no icon. Zero is a safe sentinel because Android never assigns it as a valid resource id. Code 4 falls into the same no-icon result as unknown codes, and the only difference between them is the tag, which is shown when the code equals 4 and hidden otherwise. Naming that code as a constant keeps the comparison readable.

The drawables for codes 1, 2, 3 and 5 stay as they are, which matters because the existing comment says the dialog item adapter uses the same mapping. I keep that remark for codes 1 to 5 and replace the part about previous images remaining in place, since it becomes false. The comments on the zero average and on media visibility also need rewriting, and the header should state the rule that each bind sets the full state, so that whoever adds another image follows it.

Nothing changes for the code that creates this adapter. CourseGroupAdapter constructs it with a context, and the constructor keeps its signature. The one thing to confirm in the layout is that statusImg starts out visible; it probably does, since the present icon cases never reveal it and would otherwise show nothing even on a fresh row. The deliberate display differences on a fresh row are confined to unknown status codes and zero averages, where layout defaults no longer decide.

A test should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are code 4 followed by 5, expecting a visible icon and no tag; code 1 followed by 6, expecting neither; an unknown media type followed by 2, expecting the voice icon visible; and an average of 4.5 followed by 0, expecting an empty bar. Code 5 followed by 4 is worth including as well, to pin down that the tag still replaces the icon.

@@ -2,7 +2,8 @@
  * Fills one course resource row with its title, play and comment counts, a read-only star bar and
  * score, a media type icon, the duration text and a study status icon. The media type and the
  * status code each pick an image through a switch, and status code 4 replaces the status icon with
- * the last-watched tag.
+ * the last-watched tag. Row views are reused for other courses, so every bind sets the star mark,
+ * the images and their visibility in full and leaves nothing over from the previous course.
  */
 package com.welrarex.adapter;
 
@@ -16,6 +17,10 @@
 import com.welrarex.view.StarBar;
 
 public class CourseItemAdapter extends RecycleViewAdapter {
+
+    // Zero is never a valid resource id, so it can stand for "no icon to show".
+    private static final int NO_ICON = 0;
+    private static final int STATUS_LAST_WATCHED = 4;
 
     private Context context;
 
@@ -37,11 +42,9 @@
         TextView tvScore = (TextView) holder.findViewById(R.id.scoreValue);
         StarBar star = (StarBar) holder.findViewById(R.id.starBar);
         tvItemView.setText(resourcesBean.getPlayAmount() + "");
-        // A zero average skips setStarMark, so the bar keeps whatever mark it already had, while
-        // the score text below still shows zero.
-        if (resourcesBean.getScoreAvg() != 0) {
-            star.setStarMark(resourcesBean.getScoreAvg());
-        }
+        // A zero average is passed on as well, so an unrated course clears the mark left by the
+        // row's previous course and the bar agrees with the score text below.
+        star.setStarMark(resourcesBean.getScoreAvg());
         // These calls make the star bar display-only, so touches on it do not change the mark.
         star.setCannotTouch();
         star.setFocusable(false);
@@ -50,10 +53,11 @@
         star.requestFocus();
         tvScore.setText(resourcesBean.getScoreAvg() + "");
         ImageView itemCaImg = (ImageView) holder.findViewById(R.id.item_ca_img);
+        // An earlier course of unknown type may have hidden the icon in this row.
+        itemCaImg.setVisibility(View.VISIBLE);
         //课程类型(1=图文, 2=音讯, 3=影音)
         switch (resourcesBean.getMediaType()) {
-            // Unknown media types hide the icon; cases 1 to 3 set an image but never restore
-            // visibility.
+            // Cases 1 to 3 set an image; unknown media types hide the icon again.
             case 1:
                 itemCaImg.setImageResource(R.drawable.acnv_item_ca_text_icon);
                 break;
@@ -71,34 +75,38 @@
         tvLongTime.setText(resourcesBean.getDurationStr());
         ImageView statusImg = (ImageView) holder.findViewById(R.id.statusImg);
         ImageView last_tag = (ImageView) holder.findViewById(R.id.last_tag);
-        // Status codes follow the same mapping as the dialog item adapter; codes outside 1 to 5
-        // leave the row's previous images in place.
-        switch (resourcesBean.getStudyStatusCode()) {
-            case 1:
-                statusImg.setImageResource(R.drawable.acnv_course_item_status_locked);
-                last_tag.setVisibility(View.GONE);
-                break;
-            case 3:
-                statusImg.setImageResource(R.drawable.acnv_course_item_status_unfinished);
-                last_tag.setVisibility(View.GONE);
-                break;
-            case 4:
-                statusImg.setVisibility(View.INVISIBLE);
-                last_tag.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                statusImg.setImageResource(R.drawable.acnv_course_item_status_unstart);
-                last_tag.setVisibility(View.GONE);
-                break;
-            case 5:
-                statusImg.setImageResource(R.drawable.acnv_course_item_status_finished);
-                last_tag.setVisibility(View.GONE);
-                break;
+        // Both images get a visibility on every bind; codes outside 1 to 5 show neither of them.
+        int studyStatusCode = resourcesBean.getStudyStatusCode();
+        int statusIcon = getStudyStatusIcon(studyStatusCode);
+        if (statusIcon == NO_ICON) {
+            statusImg.setVisibility(View.INVISIBLE);
+        } else {
+            statusImg.setImageResource(statusIcon);
+            statusImg.setVisibility(View.VISIBLE);
         }
+        last_tag.setVisibility(studyStatusCode == STATUS_LAST_WATCHED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemLayout(int position) {
         return R.layout.acnv_course_item;
     }
+
+    // Codes 1 to 5 follow the same mapping as the dialog item adapter. The last-watched code has no
+    // icon of its own because the tag takes its place, and unknown codes have none either.
+    private int getStudyStatusIcon(int studyStatusCode) {
+        switch (studyStatusCode) {
+            case 1:
+                return R.drawable.acnv_course_item_status_locked;
+            case 2:
+                return R.drawable.acnv_course_item_status_unstart;
+            case 3:
+                return R.drawable.acnv_course_item_status_unfinished;
+            case 5:
+                return R.drawable.acnv_course_item_status_finished;
+            case STATUS_LAST_WATCHED:
+            default:
+                return NO_ICON;
+        }
+    }
 }
